When the generator fills a test class that already has methods in it, any set-up or tear-down it creates lands at the bottom, below the existing tests, and the new tests follow after that. Readers expect these methods at the top, so people move them by hand after each run. Generated set-up should come ahead of the class's existing methods, though not ahead of its constructors. Generated tear-down should follow set-up directly, including a set-up the class itself already declares. New test methods should still go at the end in selection order, and a class without methods should come out as it does today.

The position of every generated method is decided by one expression in `generateMethod`: a null anchor means `add`, which appends, and anything else means `addAfter`. `addTestMethods` passes null to `addSetuporTearDownMethod`, which in turn passes null for set-up. So set-up is always appended, tear-down goes after it, and the last of them becomes the anchor for the first test. In an empty class this gives the conventional order. In a class that already has methods, the same chain starts beneath all of them.

Take a class holding `testLoad` and `testSave`, with both lifecycle options ticked and one method, `close`, selected. Assuming the templates give the usual names, today's result is `testLoad`, `testSave`, `setUp`, `tearDown`, `testClose`. What I want is `setUp`, `tearDown`, `testLoad`, `testSave`, `testClose`. A second case is a class holding `setUp` and `testLoad` with only tear-down missing. Today `setUp` is found, nothing updates the anchor, and tear-down is appended after `testLoad`. It belongs between the two.

Since `generateMethod` can only append or insert after something, it needs a way to insert before. I give it a flag saying which side of the anchor to use, and `addBefore` does the rest. I prefer this to a second insertion method, because the dummy method, the document unblocking and the template run have to happen identically either way. A null anchor still appends whatever the flag says, so a class with no methods keeps its present path: set-up is appended, tear-down follows it, tests come last.

The anchor for "top" is the first method that is not a constructor. Putting set-up right after the opening brace would place it above fields, which is no better than the bottom. Putting it before a constructor would also read oddly. I walk the direct children of the class instead of calling `getMethods`, because that array can probably include methods contributed by other plugins that have no place in the source text, and such an element is useless as an insertion point. A class with only fields and a constructor yields no anchor and falls back to appending.

Tear-down has two situations. If a set-up was just generated, or the class already declares one, tear-down goes after it. Otherwise it goes before the first ordinary method, like set-up. The subtle part is a set-up that `findSetUpMethod` reports from a superclass. I have to check whether the descriptors ever do that, but the code should not depend on the answer: an inherited method must still suppress generation, as it does now, yet it cannot be an anchor in this class. So I keep the lookup result and the usable anchor apart, and accept the found method as an anchor only when its parent is the target class.

The tests must no longer chain from the lifecycle methods. If they did, moving set-up and tear-down to the top would drag the new tests up with them, wedged between tear-down and the old tests. Starting the loop with a null anchor makes the first test append and the others follow it, so selection order holds and `orElse(anchor)` keeps its meaning when one method fails. The value returned by `addSetuporTearDownMethod` then has no reader, and its `anchor` parameter was only ever null, so both go. The method is private, so nothing outside is affected. `HosJavaIntegrationUtils` takes the `FieldModel` and the generated method, and neither of those changes shape.

One visible consequence goes beyond reused classes. If a framework's class template brings sample methods of its own, generated set-up and tear-down now precede those too. That matches the purpose, since the class already has methods by then. If set-up generation yields nothing, tear-down simply takes the top position.

A test should pin the resulting method order for both examples above, plus an empty class with both options ticked, where the order must remain set-up, tear-down, tests. I would add a class with a constructor followed by a test, expecting set-up between them, and one whose superclass supplies the set-up, expecting tear-down before the first method and no insertion error. Selecting two methods in a class with existing tests confirms that both land at the end in order.

@@ -4,7 +4,8 @@
  * write action. Inside it, `generatorTest` gets the class, may change its superclass, opens an
  * editor at the class body, and for Java framework descriptors builds a `FieldModel`. That model
  * is shared by `addTestMethods`, `addSetuporTearDownMethod` and `generateMethod`, which insert
- * methods one after another using the previous method as the anchor. Finally the file's import
+ * set-up ahead of the methods already there, tear-down right after set-up, and test methods at
+ * the end of the class. Finally the file's import
  * texts are stored on its virtual file, and an `IncorrectOperationException` anywhere ends the run
  * with an error message and an empty result.
  */
@@ -184,25 +185,42 @@
     }
 
     /**
-     * Generates set-up and tear-down only when asked and when the class lacks them, returning the
-     * last method generated. Asked for both, set-up is appended and tear-down goes after it, so
-     * tear-down is returned. With nothing generated, the given anchor comes back, which is empty
-     * for a null anchor. If set-up generation fails, tear-down is appended with a null anchor.
-     */
-    private static Optional<PsiMethod> addSetuporTearDownMethod(FieldModel fieldModel, PsiMethod anchor, boolean isGenerateBefore, boolean isGenerateAfter) {
+     * Generates set-up and tear-down only when asked and when the class lacks them. Set-up goes
+     * before the first ordinary method of the class. Tear-down goes right after set-up, whether
+     * that was just generated or already declared in the class, and otherwise takes the place
+     * set-up would have had. In a class without ordinary methods they are appended.
+     */
+    private static void addSetuporTearDownMethod(FieldModel fieldModel, boolean isGenerateBefore, boolean isGenerateAfter) {
         if (!(fieldModel == null || fieldModel.getDescriptor() == null || fieldModel.getTargetClass() == null)) {
-            PsiMethod newAnchor = anchor;
-            if (isGenerateBefore && fieldModel.getDescriptor().findSetUpMethod(fieldModel.getTargetClass()).orElse(null) == null) {
-                newAnchor = generateMethod(HosJavaIntegrationUtils.MethodKind.SET_UP, fieldModel, null, null)
+            PsiClass targetClass = fieldModel.getTargetClass();
+            PsiElement existingSetUp = fieldModel.getDescriptor().findSetUpMethod(targetClass).orElse(null);
+            // A set-up declared outside this class still counts as present, but it cannot serve as
+            // an insertion point here.
+            PsiMethod setUpMethod = existingSetUp instanceof PsiMethod && existingSetUp.getParent() == targetClass ? (PsiMethod) existingSetUp : null;
+            if (isGenerateBefore && existingSetUp == null) {
+                setUpMethod = generateMethod(HosJavaIntegrationUtils.MethodKind.SET_UP, fieldModel, null, findFirstOrdinaryMethod(targetClass), true)
                         .orElse(null);
             }
-            if (isGenerateAfter && fieldModel.getDescriptor().findTearDownMethod(fieldModel.getTargetClass()).orElse(null) == null) {
-                newAnchor = generateMethod(HosJavaIntegrationUtils.MethodKind.TEAR_DOWN, fieldModel, null, newAnchor)
-                        .orElse(null);
-            }
-            return Optional.ofNullable(newAnchor);
-        }
-        return Optional.empty();
+            if (isGenerateAfter && fieldModel.getDescriptor().findTearDownMethod(targetClass).orElse(null) == null) {
+                boolean isBeforeAnchor = setUpMethod == null;
+                PsiMethod anchor = isBeforeAnchor ? findFirstOrdinaryMethod(targetClass) : setUpMethod;
+                generateMethod(HosJavaIntegrationUtils.MethodKind.TEAR_DOWN, fieldModel, null, anchor, isBeforeAnchor);
+            }
+        }
+    }
+
+    /**
+     * Returns the first method written in the class body that is not a constructor, or null when
+     * there is none.
+     */
+    @Nullable
+    private static PsiMethod findFirstOrdinaryMethod(PsiClass targetClass) {
+        for (PsiElement child = targetClass.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof PsiMethod && !((PsiMethod) child).isConstructor()) {
+                return (PsiMethod) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,15 +245,16 @@
             String prefix = elementFactory != null ? elementFactory.createMethodFromText(template.getTemplateText(), fieldModel.getTargetClass()).getName() : "";
             // `getAllMethods` includes inherited methods, so their names are recorded too.
             existingNames.addAll(ContainerUtil.map(fieldModel.getTargetClass().getAllMethods(), method -> StringUtil.decapitalize(StringUtil.trimStart(method.getName(), prefix))));
-            anchor = addSetuporTearDownMethod(fieldModel, null, isGenerateBefore, isGenerateAfter)
-                    .orElse(null);
-            // Each test method is inserted after the previously generated one, keeping the
-            // selection order. With a null anchor the first one is appended.
+            addSetuporTearDownMethod(fieldModel, isGenerateBefore, isGenerateAfter);
+            // The first test method is appended, after any methods the class already has. Each
+            // later one is inserted after the previously generated one, keeping the selection
+            // order.
+            anchor = null;
             for (MemberInfo mem : methods) {
                 // Null entries are skipped. When one method fails, `orElse(anchor)` keeps the
                 // previous anchor so the next method still follows the last successful one.
                 if (!(mem == null || mem.getMember() == null)) {
-                    anchor = generateMethod(HosJavaIntegrationUtils.MethodKind.TEST, fieldModel, mem.getMember().getName(), anchor)
+                    anchor = generateMethod(HosJavaIntegrationUtils.MethodKind.TEST, fieldModel, mem.getMember().getName(), anchor, false)
                             .orElse(anchor);
                 }
             }
@@ -243,17 +262,25 @@
     }
 
     /**
-     * Inserts a placeholder method, appended or placed after the anchor, then runs the template
-     * for the given kind and name on it. The inserted element is returned so it can serve as the
-     * next anchor. Returns empty when the model lacks a class or an editor, or when the insertion
-     * does not yield a method.
-     */
-    private static Optional<PsiMethod> generateMethod(@NotNull HosJavaIntegrationUtils.MethodKind methodKind, FieldModel fieldModel, @Nullable String name, PsiMethod anchor) {
+     * Inserts a placeholder method, then runs the template for the given kind and name on it. The
+     * placeholder is appended for a null anchor; otherwise it goes before or after the anchor, as
+     * `isBeforeAnchor` says. The inserted element is returned so it can serve as the next anchor.
+     * Returns empty when the model lacks a class or an editor, or when the insertion does not
+     * yield a method.
+     */
+    private static Optional<PsiMethod> generateMethod(@NotNull HosJavaIntegrationUtils.MethodKind methodKind, FieldModel fieldModel, @Nullable String name, @Nullable PsiMethod anchor, boolean isBeforeAnchor) {
         if (fieldModel == null || fieldModel.getTargetClass() == null || fieldModel.getEditor() == null) {
             return Optional.empty();
         }
         PsiMethod dummyMethod = TestIntegrationUtils.createDummyMethod(fieldModel.getTargetClass());
-        PsiElement element = anchor == null ? fieldModel.getTargetClass().add(dummyMethod) : fieldModel.getTargetClass().addAfter(dummyMethod, anchor);
+        PsiElement element;
+        if (anchor == null) {
+            element = fieldModel.getTargetClass().add(dummyMethod);
+        } else if (isBeforeAnchor) {
+            element = fieldModel.getTargetClass().addBefore(dummyMethod, anchor);
+        } else {
+            element = fieldModel.getTargetClass().addAfter(dummyMethod, anchor);
+        }
         if (!(element instanceof PsiMethod)) {
             return Optional.empty();
         }
